Deleting a word from the search-history popup can remove the wrong entry or crash. The delete button finds its row by searching the list for the word. If the same word appears twice, the first copy is removed and animated out, not the row that was tapped. If the delete button is tapped again while its row is still fading out, the word is no longer in the list and the removal fails with an exception. Tapping a row that is still animating out can also search for a neighbouring word. Each tap should act on the row actually tapped. Taps on rows that are already gone should be ignored.

Today the delete button in each history row is bound in `convert`, and its click listener closes over the row's string `s`. On click, if a listener is set, it calls `mHistoryList.indexOf(s)`, removes that index from the shared list, calls `notifyItemRemoved(index)` and reports `itemDelete(s)`. The existing comment already admits the two weak points: the position is found by value at click time, and with duplicate words the first match is removed.

The duplicate case is a real mismatch. Take the list [a, b, a] and tap the delete button on the third row. `indexOf("a")` returns 0, so the first "a" is removed from the list and row 0 is animated out. The row the user tapped stays on screen. The data ends up as [b, a] instead of [a, b], so the right words remain but in the wrong order, the wrong row animates away and the listener is told about a delete the user did not aim at. A caller that keeps its own copy and removes by value probably ends up consistent anyway, but what the user sees is wrong.

The stale-tap case is worse. `DefaultItemAnimator` is set on the RecyclerView, so a deleted row stays on screen for the length of the remove animation, and its views still take clicks. Take [a, b, c], tap delete on "c", and tap the same button again before it fades. The first tap removes "c". On the second tap, `indexOf("c")` returns -1, and `mHistoryList.remove(-1)` throws, so the app crashes from one quick double tap.

The row click has a related problem. The handler reads `adapter.getData().get(position)` using the position the adapter passes in. That position is most likely taken from where the row was last laid out, minus the header count. For a row that is animating out, that value is the old slot. Take [a, b, c], delete "a", and tap the fading "a" row. The position passed in is probably 0, the list is now [b, c], and the popup reports "b" as picked, a word the user never touched. If the fading row was the last one, the old index equals the new size, and `get` throws.

The root cause is the same in both handlers: the code trusts a stale way of locating the row. The value-based lookup and the layout position both describe where the row used to be, or what it used to hold. Neither describes where the row is in the adapter now. RecyclerView already tracks the current location: `ViewHolder.getAdapterPosition()` and `RecyclerView.getChildAdapterPosition(View)` give the row's present adapter position, and both return `RecyclerView.NO_POSITION` once the row has been removed. Those calls are the right source of truth here.

For the delete button, the listener can capture `helper`, the bound `BaseViewHolder`, next to `s`. At click time I read `helper.getAdapterPosition()` and subtract `mHistoryAdapter.getHeaderLayoutCount()` to get the index into `mHistoryList`. If the adapter position is `NO_POSITION`, or the index falls outside 0 to size minus one, the handler returns without changing anything. Otherwise it removes that exact index, calls `notifyItemRemoved` with the adapter position, and reports `itemDelete(s)` as before. The popup has no headers today, so the header count is zero and the adapter position equals the index. Passing the adapter position to `notifyItemRemoved` is still the correct contract, and it keeps the animation right if a header is ever added.

I considered keeping `indexOf` and adding a `-1` guard. That stops the crash but still removes the wrong copy of a duplicated word. I also considered `lastIndexOf` or matching by both value and bound position. Each of those guesses where the row is, when RecyclerView can simply report it. The library's own `remove(int)` on the adapter would also do the notify, but its exact follow-up notifications differ between versions. Keeping the explicit `remove` plus `notifyItemRemoved` pair preserves the current animation exactly.

For the row click, the item view is probably what the library passes as `view1`. So `mRecyclerView.getChildAdapterPosition(view1)` gives the current adapter position, and the same header subtraction and bounds check apply. When the check fails, the handler returns before calling `itemClick` and before `dismiss()`. A tap on a row that is leaving should not pick anything or close the popup. When the check passes, the word is read from the adapter's data at that position, so behaviour for normal taps is unchanged. The `position` parameter is then used only in the `PatchProxy.proxy` call, and it stays in the lambda signature because the library's interface requires it.

Callers will see three differences, all intended. `itemDelete` is reported for the row actually tapped, which matters only with duplicate words. A repeated tap on a fading delete button no longer throws and reports nothing. A tap on a fading row no longer reports a neighbouring word and leaves the popup open. Everything else stays as it is: the null-listener rule for deletes, the empty-list dismiss, the clear-all footer, and the order of list update, notify and callback.

One edge case: the caller updates the shared list and calls `getHistoryAdapter().notifyDataSetChanged()`. Until the next layout pass, adapter positions may read as `NO_POSITION`, so a tap in that short window is ignored. Dropping a tap there is better than acting on a list the views no longer match. Another edge case: when the check passes, the delete handler still reaches the `size() == 0` check and dismisses after removing the last word. When the check fails, it returns early. That can only happen while the list is non-empty, or after the popup has already been dismissed because the list emptied.

The comments have to follow the code. The note on the anonymous adapter says the delete listener closes over the row's string, and now it also closes over the holder. The long example inside the delete handler describes the by-value lookup and must be replaced. The row-click comment should say where the position comes from. The class header should mention that taps on rows already removed are ignored, and a short note at the animator explains why removed rows can still receive taps.

A test should pin down both failure modes. With [a, b, a], deleting the third row must leave [a, b], report "a" once, and notify removal at position 2. With [a, b, c], deleting "c" and then firing the same listener again once the holder's adapter position is `NO_POSITION` must leave [a, b], report one delete, and not throw. For row clicks, [a, b, c] with "a" deleted and a click delivered for the removed holder must not call `itemClick` and must not dismiss. A click on "c" must report "c".

@@ -5,7 +5,8 @@
  * HistoryAdapter over that same list. Because of this, removals and clearing here change the
  * caller's list directly. Each handler updates the list and adapter first, then notifies the
  * listener. The popup closes when a word is picked, the list is cleared or the last entry is
- * deleted.
+ * deleted. Picks and deletions act on the row's current adapter position, so taps on a row that
+ * has already been removed and is still animating out are ignored.
  */
 package com.renvelor.brc.module.foods.ui;
 
@@ -116,7 +117,7 @@
         });
 
         // Anonymous subclass, so each row binds its word and a delete button whose listener closes
-        // over that row's string.
+        // over that row's string and its view holder.
         mHistoryAdapter = new HistoryAdapter(R.layout.item_search_history, mHistoryList) {
 
             @Override
@@ -129,15 +130,21 @@
                     if (PatchProxy.proxy(new Object[]{s, v}, this, changeQuickRedirect, false, 952, new Class[]{String.class, View.class}, Void.TYPE).isSupported)
                         return;
                     if (mOnItemClickListener != null) {
-                        // The position is looked up by value at click time, not at bind time. For
-                        // example, after "a" is removed from [a, b, c], deleting "c" finds index 1
-                        // rather than 2. If the list holds duplicate words, the first match is
-                        // removed.
-                        int index = mHistoryList.indexOf(s);
+                        // The row is located by where its holder sits in the adapter at click
+                        // time, so with duplicate words the tapped row is the one removed. A row
+                        // that is already animating out has no adapter position any more, and a
+                        // further tap on its delete button is ignored instead of removing another
+                        // word or failing on one that is gone.
+                        int adapterPosition = helper.getAdapterPosition();
+                        int index = adapterPosition - mHistoryAdapter.getHeaderLayoutCount();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || index < 0 || index >= mHistoryList.size()) {
+                            return;
+                        }
                         mHistoryList.remove(index);
                         // Removing a single item lets the DefaultItemAnimator set below animate
-                        // the row out.
-                        mHistoryAdapter.notifyItemRemoved(index);
+                        // the row out. The adapter position already includes any header rows.
+                        mHistoryAdapter.notifyItemRemoved(adapterPosition);
                         mOnItemClickListener.itemDelete(s);
                     }
                     // The popup closes once the last word is gone, so an empty list is never left
@@ -168,10 +175,20 @@
             if (PatchProxy.proxy(new Object[]{adapter, view1, position}, this, changeQuickRedirect, false, 946, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported)
                 return;
 
+            // The position handed in reflects where the row was last laid out, which for a row
+            // still animating out after a delete may point at the next word or past the end. The
+            // row's current adapter position is used instead, and a tap on a row that has already
+            // been removed is ignored and leaves the popup open.
+            int adapterPosition = mRecyclerView.getChildAdapterPosition(view1);
+            int dataPosition = adapterPosition - mHistoryAdapter.getHeaderLayoutCount();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // Reads the word from the adapter's data, which is the shared list, at the clicked
-                // position.
-                mOnItemClickListener.itemClick((String) adapter.getData().get(position));
+                // Reads the word from the adapter's data, which is the shared list, at the row's
+                // current position.
+                mOnItemClickListener.itemClick((String) adapter.getData().get(dataPosition));
             }
             dismiss();
         });
@@ -179,6 +196,8 @@
         // The adapter is attached only after its footer and click handlers are in place.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mHistoryAdapter);
+        // Removed rows stay on screen and clickable while they animate out, which is why both
+        // click handlers above check the row's current adapter position.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
